The home screen ignores the first two back presses and closes on the third. The count never starts over, though. Two stray presses early on and one more press much later will close the screen without warning, and a half-finished sequence carries over when the user leaves the screen and comes back.

Back presses should only count towards closing when they come in quick succession. A long pause, or leaving the screen, should start the count over. Three presses in a row should still close it, as they do today.

Today the back-press handling is a plain counter. onBackPressed increments backPressCount and calls super.onBackPressed only when the count is greater than 2. The field's comment says the count covers the activity's whole lifetime, and the comment in onBackPressed says nothing in the class resets it. So "press back three times to leave" is really "press back three times at any point while this activity lives". A user who taps back twice by accident while a dialog or the guide overlay is up can lose the screen much later on a single, unrelated press.

The fix I want is a time window. A press counts towards exiting only if it comes soon enough after the previous one. Otherwise the count restarts at one.

I also want the count cleared when the screen goes to the background, in onStop. The user returns from the settings, gallery or recording flows through that path, and a partial sequence from before should not carry over.

The threshold of three presses stays the same, so the success case behaves exactly as before. I will pull the threshold into a named constant, BACK_PRESS_EXIT_COUNT, set to 3, next to a BACK_PRESS_WINDOW_MILLIS of 2000. The comparison becomes backPressCount >= BACK_PRESS_EXIT_COUNT, which is equivalent to the current > 2.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative, which always falls inside the window, and that is the very bug being fixed. SystemClock needs a new android.os import, which joins the other android.os imports.

The state becomes a pair: backPressCount plus a lastBackPressTime long, where 0 means nothing has been counted. A small resetBackPressCount method clears both. It is called from onStop, and after a press that reaches the threshold, right before super.onBackPressed runs.

Resetting after the exit press matters in one case. If the base activity's back handling ever declines to finish, for example because something else consumes the press, the next press must not close the screen immediately on a stale count. In the normal case the activity is finishing anyway, so the reset costs nothing.

A cleared lastBackPressTime of 0 needs no special case. elapsedRealtime counts from boot, so now minus 0 is far larger than 2000 on any device that has been up more than two seconds. The gap check alone restarts the count.

The ordering inside onBackPressed is: read the clock, restart the count if the gap exceeds the window, store the new time, increment, then compare. That way the first press of a new burst counts as one, not zero.

Here are two examples. With presses at elapsed times 1,000, 1,500 and 2,200 ms, the gaps are 500 and 700 ms, both inside 2,000. The count goes 1, 2, 3 and the third press closes the screen, just as today.

With presses at 10,000, 40,000 and 90,000 ms, the current code reaches a count of 3 and closes on the third press. Under the new code each gap exceeds the window, so the count restarts at 1 every time and the screen stays. A fourth press at 90,900 ms makes it 2 and a fifth at 91,500 ms makes it 3, which closes the screen.

Another edge case is leaving mid-sequence. Two presses, then opening settings and coming back, used to leave the count at 2. Now onStop clears it, so three fresh presses are needed. The subclass that extends this activity overrides onStop but calls super.onStop, so it probably gets the same reset without changes. Its own onClick and finish calls are untouched, since only back-key handling changes.

I need to correct comments in three places. The field comment must stop describing a lifetime count. The onBackPressed comment must stop claiming nothing resets the count. The onStop comment should mention that it also clears the back-press sequence.

I considered showing a toast after each ignored press with the number of presses left. The only toast helper the file uses takes a string resource id, and no fitting resource exists, so I am leaving feedback out of this change.

A test should pin down three things. First, three presses within the window each time still exit. Second, presses separated by more than BACK_PRESS_WINDOW_MILLIS never exit, however many there are. Third, an onStop between presses restarts the count. The clock needs controlling for this, for example with a Robolectric-style shadow of SystemClock.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -62,6 +63,15 @@
      * Used as a prefix for the lifecycle debug log lines.
      */
     static final String logTag = HomeActivity.class.getSimpleName();
+    /**
+     * Number of back presses in a row needed to close the screen.
+     */
+    static final int BACK_PRESS_EXIT_COUNT = 3;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as pressing in a
+     * row; a longer gap starts the count over.
+     */
+    static final long BACK_PRESS_WINDOW_MILLIS = 2000;
 
     protected AutoAdView adView;
     protected SharedPreferences prefs;
@@ -73,10 +83,15 @@
     volatile Boolean hasPreferenceList = null;
     protected MessageDialog gpsDialog;
     /**
-     * Counts back presses over the activity's lifetime; onBackPressed lets only the third and
-     * later presses through.
+     * Counts back presses that come within BACK_PRESS_WINDOW_MILLIS of each other; onBackPressed
+     * lets a press through once the count reaches BACK_PRESS_EXIT_COUNT.
      */
     int backPressCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last counted back press, or 0 when the count has just
+     * been started over.
+     */
+    long lastBackPressTime = 0;
     /**
      * Assigned inside the background thread, so it can still be null when onDestroy runs;
      * onDestroy checks for that before unregistering.
@@ -390,10 +405,12 @@
     protected void onStop() {
         Logger.d(logTag + ":onStop()");
         // Hides the GPS prompt, then destroys the ad and clears the field so the next onStart
-        // finds the view again and reloads.
+        // finds the view again and reloads. A half-finished back-press sequence is dropped so it
+        // does not carry over when the user comes back.
         if(gpsDialog != null){
             gpsDialog.hide();
         }
+        resetBackPressCount();
         if(adView != null){
             adView.destroyAd();
             adView = null;
@@ -518,12 +535,25 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A press that comes too long after the previous one starts the count over, so stray
+        // presses spread over the activity's lifetime no longer add up to an exit.
+        if(now - lastBackPressTime > BACK_PRESS_WINDOW_MILLIS){
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
         ++backPressCount;
-        // The first two presses are ignored and the third closes the screen; nothing in this class
-        // resets the count.
-        if(backPressCount > 2){
+        // Presses before BACK_PRESS_EXIT_COUNT are ignored; the press that reaches it closes the
+        // screen and the count starts over in case the screen stays open.
+        if(backPressCount >= BACK_PRESS_EXIT_COUNT){
+            resetBackPressCount();
             super.onBackPressed();
         }
+    }
+
+    void resetBackPressCount(){
+        backPressCount = 0;
+        lastBackPressTime = 0;
     }
 
     @Override
